The init chain works, but its step wiring is hard to follow. The codes that move it forward (36, 37 and 34) are bare numbers in three separate methods, with nothing to say which step each one starts. Every step also repeats the same call to post to the handler. The session write spells the preferences file name "game" twice, in the middle of handleInitResponse.

I would like each step code named once, one shared way to post the next step, and the session persisted in one place. Behaviour, message values and stored keys must not change.

InitData drives initialisation as a chain. handleConfig ends by posting 36. onNoticeReady, which the handler calls for that code, opens the notice page if there is one and posts 37. onFloatReady posts 34, and the handler answers that by calling onInitComplete. Each of these methods ends with handler.sendEmptyMessage and a literal number. To read the chain you have to know that 36 means "show the notice", 37 means "show the float" and 34 means "finish". Today that knowledge lives only in the class header comment and in the handler's dispatch. The comment in onNoticeReady even says "still posts 37" and makes the reader translate the number.

handleInitResponse has the same problem at a smaller scale. It copies the session into AppConfig, builds an AccountStore, and writes two preferences into a file called "game". That name is repeated in both putPref calls. It also matters outside this class: the doc comment says SdkUtils.loadSession reads the session back from it. A typo in one of the two spellings would quietly split the session across two files. Nothing would fail at compile time.

My plan is to name the three step codes once, as constants at the top of the class, with a comment saying the handler dispatches on the same values. I call them MSG_SHOW_NOTICE (36), MSG_SHOW_FLOAT (37) and MSG_INIT_DONE (34), after the step each one starts rather than the step that sends it. I make them package-private rather than private. The handler lives in the same package and probably switches on the same literals today, so it can move to the names later without any change here. I keep the numeric values exactly as they are, because the handler's existing cases depend on them.

A small private advance(int what) then wraps handler.sendEmptyMessage. handleConfig, onNoticeReady and onFloatReady each call it with the matching constant. This does remove a little duplication, but the bigger gain is that "move the chain on" becomes one visible operation. If the posting ever needs to change, for example to post with a delay, there is a single place to do it.

I considered folding advance into sendResult. That method already posts to a Handler, so it looks like the natural home. But sendResult is public. It takes an arbitrary Handler and an object payload, and InitLoginCallback and InitConfigCallback call it with codes 20 and 32 and a payload. Sending the three step codes through it with a null object and this.handler would work. However, it would post obtainMessage with a null obj instead of an empty message. It would also make the internal steps look like callback results, which they are not. I leave sendResult alone, and its callers keep exactly what they get today.

For the session, I pull the two writes into a private saveSession(String sessid, String token). It builds the AccountStore and calls putPref with a SESSION_PREFS constant holding "game". The key names "sessid" and "token" stay as literals and keep their current spelling. They are part of the stored format that SdkUtils.loadSession relies on, and existing installs already have data under them, so they must not change.

handleInitResponse still assigns AppConfig.sessid and AppConfig.token first, then passes those same fields to saveSession. The order of the AppConfig write and the preference write is therefore the same as now. The float flag and the startUpdateApp call follow unchanged.

The comment on handleInitResponse currently explains the prefs file name in brackets. Once that detail moves into the constant's comment and saveSession's comment, the bracket is redundant, so the method comment shortens to what the method does. The onNoticeReady comment changes from "still posts 37" to describing the float step. Its claim stays true: a null or empty notice URL skips openPage but still advances the chain, because advance is called unconditionally after the isEmpty check, exactly as the sendEmptyMessage call was.

Here are two examples. First, suppose handleConfig receives a false newVersion and an empty noticeUrl. Today the update page stays closed, AppConfig.noticeUrl becomes "", and 36 is posted. The handler then calls onNoticeReady, which finds the empty string, skips the page and posts 37. With the new lines, the same call stores "" and calls advance(MSG_SHOW_NOTICE). That posts an empty message with what equal to 36, and onNoticeReady then calls advance(MSG_SHOW_FLOAT), which posts 37. The Message objects the handler sees are identical.

Second, suppose handleInitResponse gets an InitResponse whose sessid is "abc" and token is "t1". Today AppConfig.sessid becomes "abc", then putPref("game", "sessid", "abc") and putPref("game", "token", "t1") run on a fresh AccountStore. Afterwards the same two putPref calls run with the same three arguments each, now inside saveSession. A null sessid passes through as null in both cases, exactly as before.

Edge cases are few because nothing changes behaviour. The NullPointerException on a null newVersion Boolean stays, since that unboxing line is untouched. onInitComplete still reports "success", and the AccountStore import is still used, now by saveSession. Nothing else in the program has to change.

A test would pin down the contract that the constants now name. Driving a fake InitResponse through handleInitResponse should leave "abc" and "t1" readable through SdkUtils.loadSession from the "game" file. Calling handleConfig with newVersion false should lead, via the handler, to the listener's Success("success") after messages 36, 37 and 34 in that order. That second test also protects the numeric values the handler depends on, should someone later be tempted to renumber the constants.

@@ -24,6 +24,17 @@
  * 初始化流程：初始化请求 → 会话保存 → 更新/公告配置 → 悬浮窗 → InitListener
  */
 public class InitData {
+
+    /**
+     * Codes that advance the chain once a step is done. InitDataHandler dispatches on the same
+     * values, so they must not change.
+     */
+    static final int MSG_SHOW_NOTICE = 36;
+    static final int MSG_SHOW_FLOAT = 37;
+    static final int MSG_INIT_DONE = 34;
+
+    /** Preferences file that holds the session; SdkUtils.loadSession reads it back from here. */
+    private static final String SESSION_PREFS = "game";
 
     private final Context context;
     private final InitDataHandler handler;
@@ -69,13 +80,11 @@
         h.sendMessage(h.obtainMessage(what, obj));
     }
 
-    /** Keeps the session (prefs "game", which SdkUtils.loadSession reads), then asks for the update/notice config. */
+    /** Keeps the session, then asks for the update/notice config. */
     public void handleInitResponse(InitResponse result) {
         AppConfig.sessid = result.getSessid();
         AppConfig.token = result.getToken();
-        AccountStore store = new AccountStore(context);
-        store.putPref("game", "sessid", AppConfig.sessid);
-        store.putPref("game", "token", AppConfig.token);
+        saveSession(AppConfig.sessid, AppConfig.token);
         // Only the exact string "1" enables the float; null or any other value leaves it off.
         AppConfig.floatEnabled = "1".equals(result.getUserFloat());
         JlSDK.get().startUpdateApp(context, AppConfig.appId, AppConfig.appKey, AppConfig.channel,
@@ -90,23 +99,36 @@
             openPage(updateUrl);
         }
         AppConfig.noticeUrl = noticeUrl;
-        handler.sendEmptyMessage(36);
+        advance(MSG_SHOW_NOTICE);
     }
 
     public void onNoticeReady() {
-        // A null or empty notice URL skips the page but still posts 37, so the chain continues.
+        // A null or empty notice URL skips the page but still posts the float step, so the chain
+        // continues.
         if (!TextUtils.isEmpty(AppConfig.noticeUrl)) {
             openPage(AppConfig.noticeUrl);
         }
-        handler.sendEmptyMessage(37);
+        advance(MSG_SHOW_FLOAT);
     }
 
     public void onFloatReady() {
-        handler.sendEmptyMessage(34);
+        advance(MSG_INIT_DONE);
     }
 
     public void onInitComplete() {
         callback.Success("success");
+    }
+
+    /** Posts the next step of the chain to this object's own handler. */
+    private void advance(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
+    /** Writes sessid and token to the prefs file that SdkUtils.loadSession reads. */
+    private void saveSession(String sessid, String token) {
+        AccountStore store = new AccountStore(context);
+        store.putPref(SESSION_PREFS, "sessid", sessid);
+        store.putPref(SESSION_PREFS, "token", token);
     }
 
     /**
